The pager's auto-advance does not cooperate with the person using it. The stop flag is honoured only if it is already set when the auto-advance starts, so setting it later changes nothing and pages keep turning. A page turn that collides with the user's own scrolling can also end the auto-advance for good. We want a flag set mid-run to prevent any further turn, and a turn to come only after three seconds without any scrolling. A turn interrupted by the user should delay the next one, not end them all. Cancelling the coroutine must still end it.

The kind 0 branch reads `autoScrollStopped.value` once, returns if it is true, and then enters a `while (p1.isActive)` loop that waits three seconds, computes the next page and animates to it. Nothing in the loop looks at the flag again. For a flag named `autoScrollStopped`, this is a surprising contract: whoever sets it after the start has to cancel the coroutine as well. Some callers may do that by restarting the effect with the flag as a key, but this body should not depend on it.

The second problem is how the loop meets the user's finger. `delay(3000L)` measures time without regard to what the pager is doing, so the turn may fall in the middle of a drag. Compose lets only one scroll own the pager at a time, and a user's drag has a higher priority than a programmatic animation. `animateScrollToPage` is therefore refused if a drag is running, or cut off if a drag starts during its 600 milliseconds. In both cases it throws a `CancellationException`, although the surrounding coroutine is still active. The present loop does not catch it, so the exception leaves `invoke` and the auto-advance ends silently.

Take a flag that is set five seconds after the start, with `count` 4 and the pager on page 2. Today the first turn starts at three seconds and lands on page 3 at about 3.6 seconds. The next turn starts at about 6.6 seconds and goes to (3 + 1) % 4 = 0, even though the flag has been true for more than a second. With the flag read again after the wait, the body returns at about 6.6 seconds and the pager stays on page 3.

Now take a drag that starts at 2.5 seconds and comes to rest at 3.5 seconds. Today the call at three seconds meets the drag, throws, and no page ever turns again. In the new behaviour the wait notices the scroll at 2.5 seconds, holds until the pager is still at 3.5 seconds, and starts a fresh three seconds. The next turn comes at about 6.5 seconds and is computed from whichever page the user settled on.

For the wait I considered keeping `delay` and checking `isScrollInProgress` afterwards. That would avoid the collision, but a drag that ends at 2.9 seconds would still be followed by a turn a tenth of a second later, which takes the page away just as the user reaches it. Instead, `awaitQuietInterval` first waits for the pager to be still, then gives a new scroll three seconds to begin. If one begins, it starts over; if the timeout passes, the pager has been quiet long enough. `snapshotFlow` fits here because `isScrollInProgress` is Compose state, and `withTimeoutOrNull` returns null only when no scroll has started.

The quiet wait does not remove the need to handle interruption, since a drag can still begin while the page is animating. I therefore catch `CancellationException` around `animateScrollToPage` only, and rethrow it when `p1.isActive` is false. That condition is what tells a lost scroll from real cancellation: without it, the body would swallow its own cancellation. Any other exception from the animation still propagates as it does today.

The stop flag could be observed as a flow too, so that the body finishes the moment it is set. I prefer a plain read before each turn, because these lines show `autoScrollStopped` only as something with a `value`, and I would rather not assume that it is observable. The cost is small: the coroutine may linger for the rest of a wait, but it starts no turn while the flag reads true. A turn already animating runs to its end. A flag set and cleared again within one wait has no effect, and once the body has returned, clearing the flag does not restart it.

An undisturbed pager keeps its present rhythm of three seconds of waiting and a 600 millisecond animation, with the same easing and the same modulo. A flag that is true at the start still ends the body immediately. The header comment and the constructor's comment need to describe the new rules, and the remark that the loop never rereads the flag has to go.

Tests should control the clock and pin down four things. A flag set during the wait prevents the next turn. A drag during the wait postpones the turn until three seconds after the pager is still. A drag during the animation leaves the auto-advance running, with a later turn from the settled page. Cancelling the coroutine during an animation ends it, with no further turn.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, chosen by a kind fixed by the constructor. Kind 0
- * auto-advances a pager to the next page every three seconds and wraps around at the end. Kind 1
+ * auto-advances a pager to the next page after every three seconds without scrolling, wraps around
+ * at the end, and finishes when it finds the stop flag set before a turn. Kind 1
  * collects one flow from a shared array into a shared channel. The last collector to finish closes
  * that channel. The untyped fields are reused per kind: counter holds the PagerState or the
  * AtomicInteger, and collector holds the stop flag or the channel.
@@ -9,11 +10,14 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 class SuspendTaskLambda private constructor(
@@ -33,6 +37,8 @@
 
     /**
      * Kind 0: pageCount is stored in count and must be positive, or the modulo below throws.
+     * autoScrollStopped is read at the start and again before each turn. Once it has ended the body,
+     * clearing it does not start the pager again.
      */
     constructor(pagerState: PagerState, pageCount: Int, autoScrollStopped: z0.a1_2)
             : this(0, null, pageCount, pagerState, autoScrollStopped)
@@ -40,21 +46,33 @@
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
             0 -> {
-                // Advance the pager to the next page every 3 seconds, wrapping around
+                // Advance the pager after every 3 seconds without scrolling, wrapping around
                 val pagerState = counter as PagerState
                 val autoScrollStopped = collector as z0.a1_2
-                // The stop flag is read once, at start; the loop below does not read it again.
+                // A stop flag that is already set ends the body without any wait.
                 if (autoScrollStopped.value as Boolean) {
                     return
                 }
                 while (p1.isActive) {
-                    delay(3000L)
+                    awaitQuietInterval(pagerState)
+                    // The flag may have been set during the wait, so read it before each turn.
+                    if (autoScrollStopped.value as Boolean) {
+                        return
+                    }
                     // With count 4, page 3 wraps to (3 + 1) % 4 = 0.
                     val nextPage = (pagerState.currentPage + 1) % count
-                    pagerState.animateScrollToPage(
-                        nextPage,
-                        animationSpec = tween(durationMillis = 600, easing = b0.c0_2.a)
-                    )
+                    try {
+                        pagerState.animateScrollToPage(
+                            nextPage,
+                            animationSpec = tween(durationMillis = 600, easing = b0.c0_2.a)
+                        )
+                    } catch (e: CancellationException) {
+                        // A drag cancels only the animation, and the loop goes on. If this
+                        // coroutine itself was cancelled, the exception must get out.
+                        if (!p1.isActive) {
+                            throw e
+                        }
+                    }
                 }
             }
 
@@ -78,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns once the pager has been still for three seconds in a row. A scroll that starts during
+     * the wait restarts it from the moment the pager is still again.
+     */
+    private suspend fun awaitQuietInterval(pagerState: PagerState) {
+        do {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            // null means that the time ran out before any scroll started.
+            val scrollStarted = withTimeoutOrNull(3000L) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+        } while (scrollStarted != null)
+    }
 }
